The product page countdown always refreshes every 100 ms while the product can be bought. Screens that only need a coarser update, like whole seconds, redraw far more often than they need to. Let the activity choose the refresh period when it sets up the countdown. Setups that choose nothing must keep today's 100 ms.

While the product can be bought, neither FLAG_SOLD_OUT nor FLAG_TIME_UP is set. In that state handleMessage writes the formatted remaining time into mSurplusTimeTv and reposts REFRESH_MESSAGE through sendEmptyMessageDelayed with a literal 100. The period is fixed in the callback, so the owning activity cannot tune it. Today the activity builds the callback with only itself as the argument, and that form has to keep working exactly as it does now.

I will add a second package-private constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a named default of 100, and the value is stored in a final field that the repost uses. I considered a setter, but changing the period in the middle of a countdown would only take effect after the already queued message fires. A final field set once at construction is simpler and matches how the activity creates the handler. The existing handler-construction line stays valid and still gets a 100 ms tick.

A zero interval would make the handler repost immediately and spin the main thread. A negative delay is treated the same way by Handler. So the new constructor rejects any value that is not positive with an IllegalArgumentException, naming the bad value. The sold-out and time-up branches do not repost, so the interval has no effect on them. The header comment currently promises a repost after 100 ms, so it has to say that 100 ms is only the default.

Take a buyable product with 5000 ms remaining. With the one-argument constructor, the timer shows the formatted 5000 ms and the next REFRESH_MESSAGE arrives 100 ms later, the same as now. With the two-argument constructor and 1000, the same message shows the same text, but the next refresh is queued 1000 ms later. Passing 0 fails at construction instead of looping. A test should pin down three things: the default constructor still queues its repost after 100 ms, a custom interval is the delay actually used, and non-positive values throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the product page countdown. Each handled message reads the product, works out a state from
  * two bit flags, and updates the timer and the buy button. While the product can be bought, it
- * posts REFRESH_MESSAGE again after 100 ms. Once the product is sold out or out of time, it stops
+ * posts REFRESH_MESSAGE again after the refresh interval (100 ms unless the activity chooses
+ * another). Once the product is sold out or out of time, it stops
  * reposting and removes any queued refresh.
  */
 package com.calnevio.calnevio.activity;
@@ -25,9 +26,21 @@
      * one-time change.
      */
     private int lastState;
+    /** Default delay between refreshes while the product can be bought, in milliseconds. */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 100;
+    /** Delay before the next REFRESH_MESSAGE while the product can be bought, in milliseconds. */
+    private final long refreshIntervalMs;
 
     ProductInfoHandlerCallback(ProductInfoActivity activity) {
+        this(activity, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    ProductInfoHandlerCallback(ProductInfoActivity activity, long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
         this.activity = activity;
+        this.refreshIntervalMs = refreshIntervalMs;
         lastState = -1;
     }
 
@@ -62,7 +75,7 @@
                     ((TextView) activity.mBuyNowBtn).setText(R.string.product_info_buy_now);
                 }
                 activity.mSurplusTimeTv.setText(TimeUtil.formatDuration(duration));
-                activity.handler.sendEmptyMessageDelayed(ProductInfoActivity.REFRESH_MESSAGE, 100);
+                activity.handler.sendEmptyMessageDelayed(ProductInfoActivity.REFRESH_MESSAGE, refreshIntervalMs);
             }
             lastState = currState;
         }
